The cheque transfer screen only keeps the login session if the session cookie happens to be the first cookie the app saved. Whatever else the server set is dropped, so if it orders its cookies differently the transfer page opens logged out. If nothing is saved yet, the screen crashes before the page loads. The cookie handed to the WebView also drops the saved path and secure flag, and can read "Domain=null". Every valid saved cookie should reach the WebView with its own attributes, and an empty store should just load the page.

Right now onCreate reads the saved cookies through loadSharedPreferencesCookie and then works only with cookies.get(0). It logs that cookie's name and builds one string from its name, value and domain. It passes that string to cookieManager.setCookie for CommonUtilities.BASE_URL and syncs. The comment above the block says it plainly: the list must hold at least one cookie, and only the first one is carried over. That is the weak point. Nothing makes the session cookie come first in the list. The order probably follows how the login response set its cookies. If the server adds a second cookie, or reorders them, the WebView gets the wrong one and the transfer page is requested without a session.

Two smaller problems come from the same string. It always appends "; Domain=" followed by getDomain(), so a cookie saved without a domain becomes "Domain=null". It also never writes the cookie's path or secure flag. CookieManager then picks a default path from BASE_URL. The transfer page is loaded from CommonUtilities.URL, which probably sits under a different path, so the cookie may not match the request that needs it. Finally, get(0) is called in the first Log.v, before any WebView setup. With an empty list that throws IndexOutOfBoundsException and the activity dies.

Here is an example. Say the saved list is a "lang=en" cookie followed by a "sid=42" session cookie, both for the same domain. Today the WebView receives only "lang=en; Domain=…" and the server sees no sid. With an empty list the screen crashes at the first log line. After the fix, both cookies go to CookieManager, each with its own domain and path, and the page opens with the session. With an empty list the loop does nothing and the page loads anonymously. The server then decides what to show, which is better than a crash.

The fix is to loop over every saved cookie and hand each one to setCookie on BASE_URL, the same URL the code uses today. CookieManager already merges duplicates, as the existing comment notes, so pushing several cookies in a row is safe. I skip cookies that isExpired reports as expired at the moment the screen opens. A stale session cookie would only make the server reject the request, and the org.apache.http Cookie interface already offers that check. It needs java.util.Date, so the import list grows by one line.

I move the building of the cookie string into a small private helper next to onCreate. The loop body stays short, and the formatting rules live in one place. The helper writes name=value and then adds Domain, Path and Secure only when the saved cookie has them. A null domain or path is left out instead of being printed as "null". I do not write an expiry attribute. Without one, the WebView treats the cookie as a session cookie. That is right for a screen that gets new cookies every time it opens, and it avoids pulling in date formatting.

I considered a narrower fix: keep get(0) and first search the list for a cookie with a known session name. That would hard-code a server detail that this file has no say over, and it would still drop any other cookie the page might need. Copying everything that has not expired needs no knowledge of names and behaves the same whatever order the server uses.

Some things change along with the loop. The class header and the comment above the block describe "the first cookie" and must now say that every unexpired cookie is copied with its attributes. The sync comment speaks of a single cookie and should speak of cookies. The log inside the loop keeps what was logged before, the name and the domain, once per cookie. It does not log the value. The final Log.v of the URL, the loadUrl call, the BASE_URL target and the WebViewClient are all untouched, so PaymentOptions still starts the screen the same way. The page-level test that pairs this activity with the transferCheque URL should still hold.

A test should pin down several cases. A list where the session cookie is second must still reach the WebView. An empty list must load the transfer URL without throwing. An expired cookie must not be handed to CookieManager. A cookie with no domain must produce a string with no "Domain=null", and a cookie with a path and the secure flag must carry "; Path=" and "; Secure".

@@ -1,7 +1,8 @@
 /*
- * Opens the server's cheque transfer page in a WebView while keeping the user's login session. The
- * first cookie saved by CommonUtils is copied into the WebView cookie store for BASE_URL and
- * synced before loading. The transfer URL is then loaded with the stored username as a path
+ * Opens the server's cheque transfer page in a WebView while keeping the user's login session.
+ * Every unexpired cookie saved by CommonUtils is copied into the WebView cookie store for BASE_URL,
+ * with its own domain, path and secure flag, and the store is synced before loading. The transfer
+ * URL is then loaded with the stored username as a path
  * segment. A progress dialog covers the load and is dismissed when a page finishes.
  */
 package com.brimeria.login;
@@ -24,6 +25,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -50,21 +52,25 @@
 		final ProgressDialog pd= ProgressDialog.show(this,"","Taking to Cheque Transfer Screen...",true);   
 		
 		CommonUtils cl = new CommonUtils(this);
-		// Requires the saved list to hold at least one cookie, because get(0) is read here and
-		// below. Only that first cookie is carried over to the WebView.
+		// Every saved cookie that has not expired is carried over, so the session survives
+		// whatever position the session cookie holds in the saved list. An empty list simply
+		// loads the page without cookies.
 		List<Cookie> cookies = cl.loadSharedPreferencesCookie();
-		Log.v("ONMESSAGE", " Sumitra "+cookies.get(0).getName());
 	    CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
       //Enables cookies
 	    cookieManager.setAcceptCookie(true);
-	    //creates the cookie, key value pair, expiry date and domain are optional
-	    String cookiestring = cookies.get(0).getName()+"="+cookies.get(0).getValue()+"; Domain="+cookies.get(0).getDomain();
-	    //adds the cookie (CookieManager nicely handles duplicates and will update cookies if needed)
-	    cookieManager.setCookie(CommonUtilities.BASE_URL, cookiestring);
-	    Log.v("ONMESSAGE", " Sumitra "+cookies.get(0).getName()+"; Domain="+cookies.get(0).getDomain());
+	    Date now = new Date();
+	    for (Cookie cookie : cookies) {
+	    	if (cookie.isExpired(now)) {
+	    		continue;
+	    	}
+	    	//adds the cookie (CookieManager nicely handles duplicates and will update cookies if needed)
+	    	cookieManager.setCookie(CommonUtilities.BASE_URL, buildCookieString(cookie));
+	    	Log.v("ONMESSAGE", " Cookie "+cookie.getName()+"; Domain="+cookie.getDomain());
+	    }
 	    
-	    // Pushes the cookie to the WebView store before loadUrl, so the first request already
+	    // Pushes the cookies to the WebView store before loadUrl, so the first request already
 	    // carries the session.
 	    CookieSyncManager.getInstance().sync();
 	    
@@ -98,6 +104,23 @@
 		wv.loadUrl(urls.trim());
 }   
 	
+	// Builds the string handed to CookieManager from a cookie saved by CommonUtils. Attributes
+	// the saved cookie does not carry are left out instead of being written as "null".
+	private String buildCookieString(Cookie cookie) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=").append(cookie.getValue());
+		if (cookie.getDomain() != null) {
+			sb.append("; Domain=").append(cookie.getDomain());
+		}
+		if (cookie.getPath() != null) {
+			sb.append("; Path=").append(cookie.getPath());
+		}
+		if (cookie.isSecure()) {
+			sb.append("; Secure");
+		}
+		return sb.toString();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
